The hot groups list always shows exactly its first three rows with the ranked layout. That number is fixed inside the list's adapter, so a screen that wants a longer or shorter podium, or none at all, cannot get one without copying the whole fragment. The number of ranked rows should be settable when the fragment is created. It needs to survive the fragment being recreated by the system, and a sensible value should be used for anything out of range. Creating the fragment the usual way must still give three ranked rows.

The fragment builds its list adapter in onCreate, wraps it in a ForumListViewImpl and hands it to a ForumListPresenter. The adapter is the nested HotTeamAdapter. Its getItemViewType decides which rows look special: it returns 0 when position is below 3 and 1 otherwise. onCreateViewHolder turns type 0 into a RankedForumViewHolder inflated from item_team_top, and type 1 into a HotForumViewHolder from item_team_normal. The literal 3 in getItemViewType is the only thing that sets how many rows get the ranked treatment, and nothing outside the adapter can reach it.

So the need is simple. The count of ranked rows is a presentation choice that belongs to whoever puts this fragment on screen, yet it is hard-wired. A tab that wants a top five, or a plain list with no podium, would have to duplicate the fragment and its adapter for a one-character difference. That is the gap I want to close.

The fragment is a regular Android fragment that the system may destroy and recreate, so the count cannot just be a setter called after construction. A value set that way would be lost on recreation, and onCreate would build a fresh adapter with the hard-wired number again. The usual way to carry creation-time settings through recreation is the fragment's arguments bundle, and Bundle is already imported. I will add a static factory, newInstance(int rankedCount), that puts the count into the arguments under a public key. onCreate will read it back with getInt and a default. I also make the key and the default public constants, so callers that build their own bundle use the same names.

Existing callers must behave exactly as today. The tab container creates the fragment with new HotTeamFragment(), so there are no arguments at all. onCreate therefore has to handle a null getArguments() by falling back to the default, and that default is 3. A bundle that exists but lacks the key also falls back to 3 through getInt's default parameter. With either path, the existing tab keeps three ranked rows.

On the adapter side, HotTeamAdapter is a public static class and may be created elsewhere with no arguments, so I keep a no-argument constructor that delegates to the default count. The new constructor takes the count and stores it in a final field. The count is fixed for the adapter's lifetime, which matches how it is built once in onCreate. A final field also avoids having to think about notifying the list when the count changes mid-display. A small getter exposes the stored value, which is useful for tests and for anything that inspects the adapter.

Negative values need a decision. A count of -2 would make position < rankedCount false for every row, which is already the behaviour of zero. Still, I would rather normalise it explicitly with Math.max(0, rankedCount) so the stored value is never negative, and document that negatives mean no ranked rows. Zero is a legitimate request for a plain list. In that case getItemViewType always returns 1 and onCreateViewHolder is never asked for type 0. Large values need no special handling: if the count exceeds the number of loaded items, every loaded row is ranked, and later pages fall back to the normal layout once positions pass the count.

I considered putting the count on the data source or the presenter instead, but neither has anything to do with layout. HotTeamDataSource only forwards start and limit to getHotGroups, and the presenter only loads. The view type decision already lives in the adapter, so the count belongs there, passed in by the fragment that owns the adapter. I also considered reading the count straight from the fragment inside the adapter. That would tie a static nested class to an instance and break the no-argument constructor's independence, so I pass it through the constructor.

Here is a worked example. A caller does newInstance(5). Today position 3 is type 1 and renders with HotForumViewHolder. Under the new lines, rankedCount is 5, so position 3 and position 4 return 0 and render with the ranked holder, and position 5 returns 1. Since onBindViewHolder already passes the position into bind, the ranked holder receives 3 and 4 for those rows as it does for 0 to 2. It probably uses that to show a rank number, which should continue naturally. With newInstance(0), position 0 today returns 0; under the new lines it returns 1 and every row uses the normal layout.

Several comments have to follow the code. The file's header says the first three rows use a ranked layout, which becomes false as a general statement, so it should say the count comes from the arguments and defaults to three. The comment in getItemViewType gives the 0, 1, 2 example; I will restate it in terms of the default and add the zero case. The javadoc on onCreateViewHolder says getItemViewType only yields 0 or 1, which stays true, but it is worth noting that type 0 is never requested when the count is zero.

Nothing about loading, refreshing or the events handled in onEvent changes. The presenter and view are still created in the same order in onCreate, the listener is still registered before start, and the swipe callbacks are untouched. The page name stays the same, and the getHotGroups call keeps its arguments.

A test should pin down getItemViewType for a few counts. With the no-argument constructor, positions 2 and 3 give 0 and 1. With a count of 5, position 4 gives 0 and position 5 gives 1. With a count of 0 or -1, position 0 gives 1, and getRankedCount reports 0 for the negative input. On the fragment side, a fragment from newInstance(5) should carry 5 in its arguments under the public key. A plain new HotTeamFragment() should end up with an adapter whose ranked count is 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of groups loaded through getHotGroups with 0 as its last argument,
- * where the first three rows use a ranked layout and the rest a normal one. onCreate wraps a
+ * where the first rows use a ranked layout and the rest a normal one; how many rows are ranked
+ * comes from the fragment's arguments (see newInstance) and defaults to three. onCreate wraps a
  * HotTeamAdapter in a ForumListViewImpl and pairs it with a ForumListPresenter over
  * HotTeamDataSource, registers the fragment for that view's events and starts loading.
  * onCreateView then maps swipe-down to refresh and reaching the bottom to loadMore, and hands the
@@ -50,6 +51,28 @@
 public class HotTeamFragment extends BaseTopFragment implements ViewComponent.OnEventListener {
 
     /**
+     * Argument key for how many rows at the top of the list use the ranked layout.
+     */
+    public static final String ARG_RANKED_COUNT = "ranked_count";
+    /**
+     * Number of ranked rows used when no argument is given, and by the plain constructors.
+     */
+    public static final int DEFAULT_RANKED_COUNT = 3;
+
+    /**
+     * Creates the fragment with the given number of ranked rows. The value is kept in the
+     * arguments so it survives the fragment being recreated. Values below zero are treated as
+     * zero, so every row uses the normal layout.
+     */
+    public static HotTeamFragment newInstance(int rankedCount) {
+        HotTeamFragment fragment = new HotTeamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANKED_COUNT, rankedCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * View side of the list: it owns the adapter data and sends the events that onEvent filters by
      * identity.
      */
@@ -73,7 +96,13 @@
 
         // Built in onCreate so both objects exist before onCreateView reads presenter.getItems()
         // and before the swipe callbacks can reach the controller.
-        presenter = new ForumListViewImpl(getActivity(), new HotTeamAdapter());
+        // Without arguments (plain constructor) the default number of ranked rows is used.
+        int rankedCount = DEFAULT_RANKED_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            rankedCount = args.getInt(ARG_RANKED_COUNT, DEFAULT_RANKED_COUNT);
+        }
+        presenter = new ForumListViewImpl(getActivity(), new HotTeamAdapter(rankedCount));
         controller = new ForumListPresenter(presenter, new HotTeamDataSource());
         // Registered before start() so the outcome of the first load can reach onEvent.
         presenter.addListener(this);
@@ -138,6 +167,26 @@
     public static class HotTeamAdapter extends DataListAdapter<ForumInfo, BaseViewHolder> {
 
         /**
+         * How many rows at the top use the ranked layout; never negative.
+         */
+        private final int rankedCount;
+
+        public HotTeamAdapter() {
+            this(DEFAULT_RANKED_COUNT);
+        }
+
+        /**
+         * A negative count is treated as zero, so no row uses the ranked layout.
+         */
+        public HotTeamAdapter(int rankedCount) {
+            this.rankedCount = Math.max(0, rankedCount);
+        }
+
+        public int getRankedCount() {
+            return rankedCount;
+        }
+
+        /**
          * Created once on first request and then reused, so every call returns the same helper.
          */
         LayoutHelper decoration;
@@ -162,7 +211,8 @@
 
         /**
          * View type 0 gets the ranked layout and 1 the normal one; any other type returns null,
-         * though getItemViewType only yields 0 or 1.
+         * though getItemViewType only yields 0 or 1. With a ranked count of zero, type 0 is never
+         * requested.
          */
         public BaseViewHolder<ForumInfo> onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == 0) { // top viewType
@@ -183,8 +233,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // For example, positions 0, 1 and 2 return 0 (ranked) and position 3 onward returns 1.
-            return position < 3 ? 0 : 1;
+            // For example, with the default count of 3, positions 0, 1 and 2 return 0 (ranked) and
+            // position 3 onward returns 1; a count of 0 makes every position return 1.
+            return position < rankedCount ? 0 : 1;
         }
     }
 }
